When a logo is placed on a QR code, it is drawn straight over the black and white modules. If the logo has transparent parts, modules show through it, and even an opaque logo has dark modules right against its edges, so it is hard to make out. Callers should be able to ask for a clean white area behind the logo, with a margin in pixels that they choose. A large margin must not blot out so much of the code that scanning suffers. Existing calls must keep producing exactly the image they produce today.

Today createQRCode builds the finished bitmap from the module pixels and, if logoBm is not null, hands it to addLogo. That method opens a Canvas on the bitmap and calls drawBitmap with the logo stretched into a centred square. Nothing happens between the two steps, so whatever modules lie in that square are still there when the logo lands on them. An opaque logo hides them. A logo with an alpha channel does not: its transparent pixels leave the modules in place, and the logo's outline dissolves into black and white noise.

The second half of the problem affects opaque logos too. The square ends exactly at the logo's own edge, so a dark module can sit directly against it. For a 500x500 code the logo is 100 px wide and starts at 200 on both axes, which means column 199 is ordinary code. There is no way for a caller to ask for breathing room, because the only inputs are the text, the two sizes and the logo.

A caller could prepare a logo with white already painted around it, but the result would still be squeezed into the same fixed square, so the visible logo would shrink to make room. It would also repeat, in every caller, geometry that only addLogo knows. Clearing the area here, just before the logo is drawn, keeps the logo at its present size and puts the white exactly where the logo goes.

I want this to be opt-in. GoodsShareView calls createQRCode with 500, 500 and its centre bitmap, and it should go on getting the same picture. So the four-argument method keeps its signature and delegates to a five-argument one that takes logoMargin, passing -1. A negative margin means that nothing is cleared. Zero has to be a meaningful value of its own, because a caller may want only the transparent parts filled with no extra border, and that is why I don't use zero as the "off" setting.

The margin needs a ceiling. Every cleared pixel destroys data that error correction has to recover, and a caller who passes a generous number should not end up with a code that won't scan. The logo already takes a fifth of the width; I let the cleared square reach at most a quarter of it, which on a square image is a sixteenth of the area. That is a cautious limit and no guarantee of readability for every text and size, but it keeps the loss small. I cap silently and don't throw, since the method's failures are reported by returning null and an oversized margin is no reason to lose the whole code.

The numbers for a 500x500 code work out like this. The ceiling is (125 - 100) / 2, which is 12 in integer arithmetic. With a margin of 10 the cleared square runs from 190 to 310 on both axes; the pixel at (195, 250) shows a module today and becomes white. With a margin of 40 the value is cut to 12 and the square runs from 188 to 312. With a margin of 0 it is 200 to 300, so a fully transparent logo pixel at (205, 205) gives white, where the present code gives whatever module happens to be there.

Limiting the margin itself, before any coordinates are computed, also keeps very large arguments harmless: there is no doubling of the caller's number that could overflow. The ceiling can't go negative either, because a quarter of the width, rounded down, is never less than a fifth rounded down. On very small images it is simply 0. When the logo is null, addLogo is not called at all, so the margin has no effect and the code stays whole; I state that in the method's comment so nobody expects a blank hole in the middle.

The drawing itself is a filled rectangle in the existing WHITE constant, the same opaque colour that unset modules use, so the cleared area blends with the light parts of the code. It has to be painted before the logo, and it needs only a Paint, which means one more import. The description at the top of the file should mention the option as well, since it explains what addLogo does.

A test should pin down the unchanged case first: the four-argument call and the five-argument call with -1 give identical pixels for the same logo. After that, a fully transparent logo is the most telling input. At 500x500 with a margin of 10, every pixel from 190 up to but not including 310 on both axes should be white, and everything outside should match the code made without a logo. A margin of 12 and a margin of 1000 should give the same image.

@@ -1,12 +1,14 @@
 /*
  * Turns text into a QR code bitmap. createQRCode encodes the text with ZXing's QRCodeWriter and
  * copies each module of the matrix into an ARGB pixel array. When a logo is given, addLogo draws
- * it over the centre of that bitmap.
+ * it over the centre of that bitmap. On request the modules behind the logo are first cleared to
+ * white, with a margin around it, so that the logo stands out from the code.
  */
 package mylibrary.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,6 +39,24 @@
      * fifth of the width (high error correction keeps the code readable). Returns null on failure.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        // A negative margin leaves the modules behind the logo as they are.
+        return createQRCode(content, widthPix, heightPix, logoBm, -1);
+    }
+
+    /**
+     * Encodes content like the method above, but can also clear a white square behind the logo, so
+     * that modules neither show through its transparent parts nor touch its edges.
+     *
+     * @param content    text to encode
+     * @param widthPix   width of the image in pixels
+     * @param heightPix  height of the image in pixels
+     * @param logoBm     logo for the centre, or null for none; without a logo nothing is cleared
+     * @param logoMargin white margin in pixels on each side of the logo. 0 clears only the square
+     *                   the logo itself covers, a negative value clears nothing. The margin is cut
+     *                   down where the cleared square would pass a quarter of the width.
+     * @return the QR code, or null on failure
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm, int logoMargin) {
         if (content == null || content.length() == 0) {
             return null;
         }
@@ -58,7 +78,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, logoMargin);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -67,7 +87,11 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * Draws logo over the centre of src. Unless logoMargin is negative, a white square that reaches
+     * logoMargin pixels past the logo on each side is painted first.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int logoMargin) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         // The logo square is a fifth of the width. For a 500x500 code it is 100 px with left 200
@@ -78,6 +102,18 @@
         // Draws directly onto the mutable bitmap that createQRCode made and returns that same
         // object.
         Canvas canvas = new Canvas(src);
+        if (logoMargin >= 0) {
+            // The cleared square stops at a quarter of the width, a sixteenth of a square image, so
+            // that a large margin does not use up the error correction. In a 500x500 code a margin
+            // of 10 clears 190..310 on both axes, and a margin of 12 or more clears 188..312.
+            int maxMargin = (srcWidth / 4 - logoSize) / 2;
+            int margin = Math.min(logoMargin, maxMargin);
+            Rect cleared = new Rect(left - margin, top - margin,
+                    left + logoSize + margin, top + logoSize + margin);
+            Paint paint = new Paint();
+            paint.setColor(WHITE);
+            canvas.drawRect(cleared, paint);
+        }
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         return src;
     }
